The `add` method on the team service does too much inline. One body resolves the supervisor's department, checks that the supervisor is not already in a team, stamps the department, saves the team and builds the supervisor's membership row. That makes the transactional flow hard to read.

The department check also tests for "empty" and "size not one" separately, although the second already covers the first.

I want `add` to read as a short sequence of named steps. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same stored rows and the same return value.

Today `add` runs several concerns in one stretch of code. It reads the supervisor id from the team and asks `userService.getDepartmentIdByUserId` for that person's departments. It rejects the call unless there is exactly one. It then lists active `TeamMember` rows for the supervisor and rejects the call if any exist. Next it copies the single department id onto the team, saves the team, and builds a `TeamMember` linking the new team id to the supervisor. It returns the result of saving that membership. Each step is a few lines, but together they hide the order of operations, and that order is the part that matters here.

The department guard reads `CollectionUtils.isEmpty(departmentIdByUserId) || departmentIdByUserId.size() != 1`. `isEmpty` is true for a null set and for an empty one. An empty set already fails `size() != 1`, so the only case the first operand adds is null. The condition can therefore say `== null || size() != 1` with identical results. Later the department id comes out through `stream().findFirst().get()`. Once the set is known to hold exactly one element, `iterator().next()` states that more directly and without building a stream and an Optional.

I plan to pull three private helpers out of `add`. The first resolves the single department id for a user, or throws. The second ensures the user is not an active member of any team. The third saves a membership row for a team id and a member id and returns the save result. `add` then reads: get the supervisor id, resolve its department, ensure it is free, stamp the department, save the team, save the supervisor as a member.

I keep the `ErrorCode.throwBusinessException` calls and both Chinese messages character for character. Callers and probably the front end match on those texts, and the task is a pure refactor. The empty-set case keeps its slightly misleading "multiple posts" message for the same reason. Changing it would be a visible difference that nobody asked for.

Order is the subtle point. I could call `team.setDepartmentId(resolve...)` on one line before the membership check. That would mutate the caller's `Team` even when the membership check then throws. Today the department is only written after both checks pass. So `add` holds the resolved id in a local, runs the membership check, and only then sets the department. The existing comment saying that the set holds exactly one id once the checks pass stays true, because the helper guarantees it. The comment about `save` having to run first, so that the generated id exists for the membership row, also stays next to the `save(team)` call and stays true.

I do not touch `@Transactional`. The helpers are private methods called from inside the annotated `add`. They run within the same proxy-managed transaction, because Spring only intercepts the outer call, which is what we want: the team and member inserts still commit or roll back together. The helpers themselves must not carry their own annotations, because self-invocation would ignore them and suggest a boundary that does not exist.

I considered replacing the `list` query with a count. The only thing the code needs is whether any row exists. But the count method's return type differs between MyBatis-Plus versions, and the file does not use it anywhere. The membership check therefore keeps the same `list` call with the same two conditions: `getMemberId` equals the supervisor and `getDeleted` is `Boolean.FALSE`. Pulling the row-building code into a helper also makes it reusable if member-adding endpoints appear later, though for now only `add` calls it. `delete` is left alone. Its wrapper filters by team id rather than member id, so there is nothing shared to fold together.

Edge cases work out the same as before. Suppose the user service returns `{3, 7}`. The old guard sees size 2 and throws the "multiple posts" message, and the new helper sees size 2 and throws the same message. Suppose it returns `{5}` and the supervisor has no active membership. The old code sets department 5, saves the team, and saves a member row with the new team id and the supervisor id. The new code resolves 5, passes the membership check, sets 5, saves, and calls the member helper with the same two ids, returning its Boolean unchanged. An empty set or null fails both versions with the same text. If `throwBusinessException` ever returned instead of throwing, both versions would fail when taking the element out of the set, in much the same way. That is not a new weakness.

The imports stay valid. `Set`, `List`, `CollectionUtils` (still used for `isNotEmpty`), `LambdaQueryWrapper` and `BaseEntity` all move into the helpers but remain in use, so no import changes are needed.

A test should pin down four cases. An empty department set and a two-element set both throw with the current message, and nothing is saved. A supervisor with an active membership throws the "already in another team" message, nothing is saved, and the team's department id stays unset. The happy path sets the single department, saves the team, and saves exactly one `TeamMember` whose team id equals the generated id and whose member id equals the supervisor.

@@ -57,29 +57,15 @@
     @Transactional
     public Boolean add(Team team) {
         Long supervisorId = team.getSupervisorId();
-        // 根据人员查看所属的部门
-        Set<Long> departmentIdByUserId = userService.getDepartmentIdByUserId(supervisorId);
-        // Fails both when no department is found and when the user's posts span several
-        // departments; for example, departments {3, 7} give size 2 and the call is rejected.
-        if (CollectionUtils.isEmpty(departmentIdByUserId) || departmentIdByUserId.size() != 1) {
-            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "该员工存在多个岗位分属不同部门，暂不支持创建团队");
-        }
-
-        List<TeamMember> list = teamMemberService.list(new LambdaQueryWrapper<TeamMember>()
-                .eq(TeamMember::getMemberId, supervisorId).eq(BaseEntity::getDeleted, Boolean.FALSE));
-        if (CollectionUtils.isNotEmpty(list)) {
-            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "该员工目前存在于其他团队中，若将其设置为主管请先从其他团队中移除。");
-        }
-        // Once the checks pass, the set holds exactly one id, which becomes the team's department.
-        team.setDepartmentId(departmentIdByUserId.stream().findFirst().get());
+        Long departmentId = resolveSingleDepartmentId(supervisorId);
+        ensureNotInAnyTeam(supervisorId);
+        // Once the checks pass, the supervisor's single department becomes the team's department.
+        team.setDepartmentId(departmentId);
         save(team);
         // 主管默认属于团队人员
-        TeamMember tm = new TeamMember();
         // save has to run first because it fills in the generated team id that the membership row
         // needs.
-        tm.setTeamId(team.getId());
-        tm.setMemberId(supervisorId);
-        return teamMemberService.save(tm);
+        return saveMember(team.getId(), supervisorId);
     }
 
     @Override
@@ -95,4 +81,38 @@
         // 再移除团队
         return removeById(id);
     }
+
+    /**
+     * 根据人员查看所属的部门，仅当恰好属于一个部门时返回该部门
+     */
+    private Long resolveSingleDepartmentId(Long userId) {
+        Set<Long> departmentIds = userService.getDepartmentIdByUserId(userId);
+        // Fails both when no department is found and when the user's posts span several
+        // departments; for example, departments {3, 7} give size 2 and the call is rejected.
+        if (departmentIds == null || departmentIds.size() != 1) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "该员工存在多个岗位分属不同部门，暂不支持创建团队");
+        }
+        return departmentIds.iterator().next();
+    }
+
+    /**
+     * 校验人员当前不在任何团队中
+     */
+    private void ensureNotInAnyTeam(Long memberId) {
+        List<TeamMember> list = teamMemberService.list(new LambdaQueryWrapper<TeamMember>()
+                .eq(TeamMember::getMemberId, memberId).eq(BaseEntity::getDeleted, Boolean.FALSE));
+        if (CollectionUtils.isNotEmpty(list)) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "该员工目前存在于其他团队中，若将其设置为主管请先从其他团队中移除。");
+        }
+    }
+
+    /**
+     * 将人员加入团队
+     */
+    private Boolean saveMember(Long teamId, Long memberId) {
+        TeamMember tm = new TeamMember();
+        tm.setTeamId(teamId);
+        tm.setMemberId(memberId);
+        return teamMemberService.save(tm);
+    }
 }
